When the topic comparer decides whether two JMS topics are similar, a failure while reading a name is logged and then treated as a match. A wrapper that holds no topic is therefore reported as similar to any other. An unreadable name should count as a mismatch for that key: the managed system name should still be tried after a JNDI failure, and the answer should be false if neither key matches.

The rules for unset and differing values are also written out separately for every name and multicast property. State each rule once, keeping the recorded multicast differences and their debug text as they are.

The matching method works with a flag called notSimilar that starts as false and is only raised when the two names differ or one is missing. The reading happens inside a try whose catch logs the exception and does nothing else. If a read throws, the flag is still false when the code reaches the check that returns true, so the method answers "similar" precisely when it learned nothing about the topics.

The simplest input that shows this is a comparer built with no topic, tested against one whose topic has the JNDI name jms/orders. Under the present lines, calling hasJNDIName on the null topic throws a NullPointerException, the catch logs it, notSimilar is still false and the result is true. The managed system name is never looked at. The documentation says a name missing on either side counts as a mismatch, so the answer for a name that cannot even be read contradicts the spirit of that sentence.

The cause is the polarity of the flag. It assumes similarity and needs evidence to withdraw it, which makes every silent path a match. I could set notSimilar to true in both catches, and that would be the smallest repair. It would keep two near-identical blocks, a reset between them and conditions such as testing the flag right after assigning it, which are always true. I prefer to turn the logic round: return true only when a comparison has positively succeeded, and let everything else fall through to false.

With that shape the same input behaves differently. The JNDI read throws, the error is logged, and control moves on to the managed system name. That read throws as well, because there is still no topic, so a second error is logged and the method returns false. The extra log entry is a visible consequence, but it is honest: two keys were tried and both failed. If only the JNDI name is unreadable and both topics carry the managed system name server1, the second key matches and the result is true, now for a real reason.

The ordinary cases must not move. Equal JNDI names still decide the result at once. Different JNDI names, or one unset, still lead to the managed system name. Two unset names remain a mismatch rather than a match, so the shared test for names has to require both sides to be non-null before calling equals. The early answer of false for a null argument sits above all this and stays where it is.

The multicast part of compareObject has a related weakness in its form, though its results are right. TTL and port each spell out four situations: neither side set, only this side, only that side, or both. The address spells out the same four again using null instead of boolean flags. The type name and the layout of the entry are repeated in every branch. A correction to the rule would have to be made three times, and missing one would be easy.

What unifies them is that the int properties can be expressed in the terms the address already uses. The code already boxes TTL and port with Integer.valueOf for the result entry, and it already writes null for the missing side. So if each property is read as an Object that is null when its has-flag is unset, one rule covers all three: two nulls record nothing, equal values record nothing, and anything else records the pair as it stands.

I check this with values. With this TTL unset and that TTL 4, the present code takes the first branch and records (null, 4); the single rule receives null and 4 and records the same pair. With 4 on both sides, the present code compares ints and adds nothing; Integer equality gives the same answer, and it must be equals rather than an identity comparison, since boxed values above the small cached range may be separate objects. Ports 7001 on both sides are a good example of where identity would go wrong.

The debug message needs some care. Today it is written only when both sides have a value and they differ, not for a one-sided entry. I keep that distinction inside the shared rule instead of logging for every entry. The text begins with the fully qualified name of the comparer, and taking that name from the class literal yields the same string. The type name stored with each entry can likewise come from the WebLogicJMSTopic class literal, held once as a constant.

Each multicast property currently has its own try, and the comment above the first one explains why: a failure on one must not stop the others. I therefore leave the three try blocks in place and put only the reading and recording call inside each. Fetching both topics once before the blocks would be shorter, but a wrong cast would then escape the handling that now catches it. So the readers take the wrapper and do the cast themselves, inside the caller's try.

A table of property readers looped over by one method would be another option. It would need an interface with an anonymous class per property, or newer language features than anything these lines use. For three multicast properties and two names, small private methods are easier to read and to step through. They declare that they may throw, because handling failures is the caller's job and the callers already catch Exception.

One point rests on code elsewhere. The int branches pass Integer or a literal null to the PrimitiveCompareResults constructor, whereas the shared rule passes two values typed as Object. The address branch already does exactly that when both sides differ, so the form is accepted; it is probably the same constructor in every case, and a quick check for a more specific overload settles it. I should also look at whatever calls similarObject, in case something leans on an empty wrapper matching everything, which would be surprising.

The comments have to follow the behaviour. The overview at the top and the description of similarObject should both say that an unreadable name does not match. The explanation of one-sided entries, with its example of an unset TTL against 4, belongs with the shared rule. The existing notes on the port and on a flagged but null address remain accurate, because the address reader returns whatever the getter gives and a null result counts as absent.

Tests should pin the corrected answer first: an empty wrapper against a named topic is not similar, in both directions, and a topic whose JNDI getter throws still matches on an equal managed system name but not on a different one. For compareObject, each multicast property deserves the four presence cases plus equal values, checking the property name, the type name and the order of the pair. A port above 127 on both sides guards the boxed comparison, and a TTL getter that throws should leave the port and address entries intact.

@@ -5,7 +5,7 @@
  * second wrapper, checks a map of already-compared pairs, delegates to the superclass, then
  * examines multicast TTL, multicast port and multicast address. equals, hashCode and toString are
  * keyed on the wrapped object's guid. similarObject matches two topics by JNDI name, or failing
- * that by managed system name.
+ * that by managed system name; a name that cannot be read never counts as a match.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -21,6 +21,10 @@
 
 public class WebLogicJMSTopicCompare extends WebLogicJMSDestinationCompare {
     private static Logger logger = LogFactory.getLogger(WebLogicJMSTopicCompare.class);
+    /**
+     * Model type name recorded with every topic-specific difference.
+     */
+    private static final String TOPIC_TYPE = WebLogicJMSTopic.class.getName();
     /**
      * Wrapped topic read as the left side of every comparison; stays null after the no-argument
      * constructor until setOriginalObject is called.
@@ -136,67 +140,54 @@
     /**
      * Returns true when both topics carry the same JNDI name. Otherwise it tests the managed
      * system name the same way, and returns false only when neither key matches. A name missing on
-     * either side counts as a mismatch for that key.
+     * either side, or one that cannot be read, counts as a mismatch for that key; a failed read is
+     * also logged.
      */
     public boolean similarObject(WebLogicJMSTopicCompare obj) {
         if (obj == null) {
             return false;
         }
-        boolean notSimilar = false;
-         if (notSimilar == false) {
-        try {
-            Object left = null;
-            Object right = null;
-            // Names are read only when the has-flag is set, so an unset property stays null and is
-            // treated as absent below.
-            if (((WebLogicJMSTopic) this.getOriginalObject()).hasJNDIName()) {
-                left = ((WebLogicJMSTopic) this.getOriginalObject()).getJNDIName()    ;
+        try {
+            if (sameName(jndiNameOf(this), jndiNameOf(obj))) {
+                return true ;
             }
-            if (((WebLogicJMSTopic) obj.getOriginalObject()).hasJNDIName()) {
-                right = ((WebLogicJMSTopic) obj.getOriginalObject()).getJNDIName()    ;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        // A JNDI match decides the result without checking the managed system name.
+        // This point is reached when the JNDI names differ, are unset or could not be read.
+        try {
+            if (sameName(managedSystemNameOf(this), managedSystemNameOf(obj))) {
+                return true ;
             }
-            if ((left != null) && (right != null)) {
-                if (!(left.equals(right))) {
-                    notSimilar = true;
-                }
-            } else {
-                notSimilar = true;
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-        }
-        // A JNDI match decides the result without checking the managed system name.
-        if (notSimilar == false) {
-            return true ;
-        }
-        // Reset so the second key is judged on its own, apart from the JNDI outcome.
-        notSimilar = false;
-        if (notSimilar == false) {
-        try {
-            Object left = null;
-            Object right = null;
-            if (((WebLogicJMSTopic) this.getOriginalObject()).hasManagedSystemName()) {
-                left = ((WebLogicJMSTopic) this.getOriginalObject()).getManagedSystemName()    ;
-            }
-            if (((WebLogicJMSTopic) obj.getOriginalObject()).hasManagedSystemName()) {
-                right = ((WebLogicJMSTopic) obj.getOriginalObject()).getManagedSystemName()    ;
-            }
-            if ((left != null) && (right != null)) {
-                if (!(left.equals(right))) {
-                    notSimilar = true;
-                }
-            } else {
-                notSimilar = true;
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-        }
-        if (notSimilar == false) {
-            return true ;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
         }
         return false ;
+    }
+
+    /**
+     * Returns true only when both names are set and equal, so two unset names are no match.
+     */
+    private static boolean sameName(Object left, Object right) {
+        return (left != null) && (right != null) && left.equals(right);
+    }
+
+    /**
+     * Reads the JNDI name of the wrapped topic, or null when its has-flag is not set. A failure,
+     * such as a wrapper without a topic, is left to the caller.
+     */
+    private static Object jndiNameOf(WebLogicJMSTopicCompare wrapper) throws Exception {
+        WebLogicJMSTopic topic = (WebLogicJMSTopic) wrapper.getOriginalObject();
+        return topic.hasJNDIName() ? topic.getJNDIName() : null;
+    }
+
+    /**
+     * Reads the managed system name under the same rules as jndiNameOf.
+     */
+    private static Object managedSystemNameOf(WebLogicJMSTopicCompare wrapper) throws Exception {
+        WebLogicJMSTopic topic = (WebLogicJMSTopic) wrapper.getOriginalObject();
+        return topic.hasManagedSystemName() ? topic.getManagedSystemName() : null;
     }
 
     /**
@@ -242,63 +233,14 @@
         // Each property sits in its own try, so an exception while reading one is logged and the
         // remaining properties are still compared.
         try {
-        boolean left = ((WebLogicJMSTopic) this.getOriginalObject()).hasMulticastTTL();
-        boolean right = ((WebLogicJMSTopic) obj.getOriginalObject()).hasMulticastTTL();
-        // An int property counts as present only by its has-flag. When only one side has it, the
-        // missing side is recorded as null: with this TTL unset and that TTL 4, the entry is
-        // (null, 4). Nothing is recorded when neither side has it.
-        if (left || right) {
-            if (!left && right) { //this does not exist
-                results.addNestedResults("multicastTTL",
-                                         "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                         new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastTTL())));
-            }
-            else if (left && !right) { //that does not exist
-                results.addNestedResults("multicastTTL",
-                                                               "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                                               new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic) this.getOriginalObject()).getMulticastTTL()), null));
-            } else { //both exist
-                // With both set, only a differing value is recorded, boxed as Integer; equal
-                // values add no entry.
-                if (((WebLogicJMSTopic) this.getOriginalObject()).getMulticastTTL() !=
-                        ((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastTTL()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff = multicastTTL");
-                    results.addNestedResults("multicastTTL",
-                                                "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                                new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic) this.getOriginalObject()).getMulticastTTL()),
-                                                                            Integer.valueOf( ((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastTTL())));
-                }
-            }
-        }
+            addTopicDifference(results, "multicastTTL", multicastTTLOf(this), multicastTTLOf(obj));
          }
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
         // Multicast port follows the same presence and difference rules as multicast TTL.
         try {
-        boolean left = ((WebLogicJMSTopic) this.getOriginalObject()).hasMulticastPort();
-        boolean right = ((WebLogicJMSTopic) obj.getOriginalObject()).hasMulticastPort();
-        if (left || right) {
-            if (!left && right) { //this does not exist
-                results.addNestedResults("multicastPort",
-                                         "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                         new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastPort())));
-            }
-            else if (left && !right) { //that does not exist
-                results.addNestedResults("multicastPort",
-                                                               "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                                               new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic) this.getOriginalObject()).getMulticastPort()), null));
-            } else { //both exist
-                if (((WebLogicJMSTopic) this.getOriginalObject()).getMulticastPort() !=
-                        ((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastPort()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff = multicastPort");
-                    results.addNestedResults("multicastPort",
-                                                "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                                new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic) this.getOriginalObject()).getMulticastPort()),
-                                                                            Integer.valueOf( ((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastPort())));
-                }
-            }
-        }
+            addTopicDifference(results, "multicastPort", multicastPortOf(this), multicastPortOf(obj));
          }
         catch (Exception e) {
             logger.error(e.toString(), e);
@@ -306,39 +248,7 @@
         // The address is compared as an object: it counts as present only when its has-flag is set
         // and the getter returns non-null, so a flagged but null address is treated as absent.
         try {
-            Object left = null;
-            Object right = null;
-            if (((WebLogicJMSTopic) this.getOriginalObject()).hasMulticastAddress()) {
-                left = ((WebLogicJMSTopic) this.getOriginalObject()).getMulticastAddress()    ;
-            }
-            if (((WebLogicJMSTopic) obj.getOriginalObject()).hasMulticastAddress()) {
-                right = ((WebLogicJMSTopic) obj.getOriginalObject()).getMulticastAddress()    ;
-            }
-            // Either side present: a one-sided value is recorded with null for the missing side,
-            // as with the int properties.
-            if ((left != null) || (right != null)) {
-                if (left == null) { //this does not exist
-                    results.addNestedResults("multicastAddress",
-                                             "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                             new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null) {//that does not exist
-                    results.addNestedResults("multicastAddress",
-                                             "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                             new PrimitiveCompareResults(left, null));
-
-                } else {
-                    // Both present: an entry is added only when equals reports a difference, with
-                    // left from this wrapper and right from the other.
-                    if (!(left.equals(right))) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare - Diff = multicastAddress");
-                        results.addNestedResults("multicastAddress",
-                                                 "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSTopic",
-                                                 new PrimitiveCompareResults(left, right));
-
-                    }
-                }
-            }
+            addTopicDifference(results, "multicastAddress", multicastAddressOf(this), multicastAddressOf(obj));
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -348,6 +258,51 @@
         return results ;
     }
 
+    /**
+     * Records one topic property when its two sides differ, with left from this wrapper and right
+     * from the other. Null stands for a property that is not set: with this TTL unset and that TTL
+     * 4, the entry is (null, 4). Equal values, or no value on either side, add no entry. A failure
+     * is left to the caller.
+     */
+    private static void addTopicDifference(ObjectCompareResults results, String propName,
+                                           Object left, Object right) throws Exception {
+        if ((left == null) && (right == null)) {
+            return;
+        }
+        if ((left != null) && (right != null)) {
+            if (left.equals(right)) {
+                return;
+            }
+            // Only a difference between two set values is logged, not a one-sided one.
+            logger.debug(WebLogicJMSTopicCompare.class.getName() + " - Diff = " + propName);
+        }
+        results.addNestedResults(propName, TOPIC_TYPE, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
+     * Reads the multicast TTL boxed as Integer, or null when its has-flag is not set.
+     */
+    private static Object multicastTTLOf(WebLogicJMSTopicCompare wrapper) throws Exception {
+        WebLogicJMSTopic topic = (WebLogicJMSTopic) wrapper.getOriginalObject();
+        return topic.hasMulticastTTL() ? Integer.valueOf(topic.getMulticastTTL()) : null;
+    }
+
+    /**
+     * Reads the multicast port boxed as Integer, or null when its has-flag is not set.
+     */
+    private static Object multicastPortOf(WebLogicJMSTopicCompare wrapper) throws Exception {
+        WebLogicJMSTopic topic = (WebLogicJMSTopic) wrapper.getOriginalObject();
+        return topic.hasMulticastPort() ? Integer.valueOf(topic.getMulticastPort()) : null;
+    }
+
+    /**
+     * Reads the multicast address, or null when its has-flag is not set or the getter returns null.
+     */
+    private static Object multicastAddressOf(WebLogicJMSTopicCompare wrapper) throws Exception {
+        WebLogicJMSTopic topic = (WebLogicJMSTopic) wrapper.getOriginalObject();
+        return topic.hasMulticastAddress() ? topic.getMulticastAddress() : null;
+    }
+
 
 
 
